In the device rename view model, the name `repository` stands for three different things: the shared preferences store, and the router API of whichever branch of `changeDeviceName` is running. Each branch hides the preferences store behind its own local, so every session key or device list access there needs a long qualified `this`. Reading a line means first working out which `repository` it refers to. Please make it obvious at each use which one is meant, without the qualified `this`. Renaming must behave exactly as it does today, and nothing visible to other classes should change.

The class holds a private property `repository` of type `SharedPreferencesRepository`. Inside `changeDeviceName`, the "MPRO" branch declares a local `repository` of type `MproApiRepository`, and the "AIR" branch declares another local `repository` of type `AirApiRepository`. Both locals shadow the property. From those declarations on, the short name means the router API, and the preferences can only be reached through a `this` qualified with the class label, because the code runs inside the `launch` lambda.

The cost shows most where both objects are used close together. In the AIR "Controller" case, `repository.setSNMP(requestData)` goes to the router, a few lines later the qualified `repository` stores the session key, and soon after that `repository.getSNMP()` goes to the router again. The same word alternates between two objects, and only the long prefix tells them apart. In `showDeviceName` the plain `repository` is the preferences store again, so a line copied between the two functions changes meaning or stops compiling.

The behaviour is right today, so this is purely a matter of naming. I want each of the three objects to have its own name: `preferencesRepository` for the property, `mproRepository` for the local in the "MPRO" branch and `airRepository` for the local in the "AIR" branch. Once no local shares the property's name, the qualified `this` has no purpose, and every access to the preferences becomes a plain property access.

Renaming only the property would be enough to remove the shadowing. I still prefer to rename the locals too, because `repository` would otherwise keep meaning one API class in one branch and a different one in the other. Renaming only the locals would also compile, but the property would keep the generic name in a function where it sits beside a second repository. With all three names distinct, `airRepository.getLanHosts()` and `preferencesRepository.sessionKey` can each be understood without looking up a declaration.

I also consider moving the preference writes into small class-level functions, where the shadowing would not apply. That hides the clash instead of removing it, and the Agent case would still need a way to read the stored JSON. A function for the session key would also need a parameter type, and the responses come from several classes whose `sessionkey` declarations I would have to check first. Plain renames avoid those questions and leave every expression's type as it is.

Take an "MPRO" Controller renamed to "kitchen", where the response carries the session key "k2". Under the present lines, `setSystemInfo` is called on the local API object with `HostName` set to "kitchen". On success, "k2" is assigned to `sessionKey` through the qualified `this`, the entry's `currentHostName` becomes "kitchen", and the list is serialized back. Under the new lines the same call is made on `mproRepository`, and the same "k2" and the same JSON are assigned through `preferencesRepository`. The order of the steps does not change.

The "L2Device" case is the one to read carefully, because it makes two different router calls from one `if`. With a `selectedIndex` of 2, both the present and the new lines call `setChangeIconNameInfoByIndex` with 3. With -1, both add `MacAddress` to the request and call `setChangeIconNameInfo`. Only the receiver's name differs, and it is the same `MproApiRepository` instance that already performed `getChangeIconNameInfo`.

The Agent case mixes the objects most. It sends the name through `setDeviceName`, stores the key, rereads the cached JSON from the preferences, and then asks the router for `getLanHosts`. The stored JSON is read once for the `isNotEmpty()` check and once for `fromJson`, and I leave both reads as they are, since merging them is a separate question. An empty string still yields an empty `arrayListOf()`, and the later write of `myStoreList` goes to the same place as before.

Outside this class nothing needs to follow. The property is private and the other two are locals, so their names cannot be used elsewhere. `modelType` keeps its name and is still read once when the object is constructed, from the same preferences object. The rename fragment calls `changeDeviceName` with the text of its edit field and `showDeviceName` with the selected index, and both signatures stay as they are. No import changes either, because the same three repository classes are used.

The compiler catches most of the possible mistakes: a leftover `repository` no longer resolves to anything in the class itself, unless the base class happens to offer one, which I should check. A test has no new behaviour to cover, but if one is written, it should pin the pairing that matters. After a successful rename, the session key and the list JSON end up in the preferences, while the host name request goes to the API for the current `modelType`. After an `ApiResult.Error` from `setSystemInfo`, neither the key nor the list is written.

@@ -34,12 +34,12 @@
 
 class TelvetorDeviceRenameViewModel(private val application: Application) : BaseViewModel(application) {
     private val tag = "TelvetorChangeDeviceNameViewModel"
-    private val repository = SharedPreferencesRepository(application)
+    private val preferencesRepository = SharedPreferencesRepository(application)
     /**
      * Read once at construction; changeDeviceName handles only "MPRO" and "AIR", and any other
      * value makes it send nothing.
      */
-    val modelType = repository.modelType
+    val modelType = preferencesRepository.modelType
     /**
      * Set only by showDeviceName; if changeDeviceName runs first it uses index 0, which throws
      * IndexOutOfBoundsException inside the coroutine while deviceList is still empty.
@@ -68,23 +68,23 @@
     fun changeDeviceName(hostName: String) = viewModelScope.launch {
         when(modelType){
             "MPRO" -> {
-                val repository = MproApiRepository(application)
+                val mproRepository = MproApiRepository(application)
                 when (deviceList[position].deviceRole) {
                     "Controller" -> {
                         val requestData = JsonObject()
                         requestData.addProperty("HostName", hostName)
-                        val result = repository.setSystemInfo(requestData)
+                        val result = mproRepository.setSystemInfo(requestData)
                         resultSource.value = Handle(result)
                         when (result) {
                             is ApiResult.Success -> { // Success
                                 // The response's session key replaces the stored one before the
                                 // list is saved, so later calls use the new key.
-                                this@TelvetorDeviceRenameViewModel.repository.sessionKey = (result.data as MproSetSystemInfo).sessionkey
+                                preferencesRepository.sessionKey = (result.data as MproSetSystemInfo).sessionkey
                                 AppLogger.debug(tag, "sessionkey updated")
                                 // The entry is changed in place and then the whole list is
                                 // serialized again, replacing the cached JSON.
                                 deviceList[position].currentHostName = hostName
-                                this@TelvetorDeviceRenameViewModel.repository.telvetorDeviceList = Gson().toJson(deviceList)
+                                preferencesRepository.telvetorDeviceList = Gson().toJson(deviceList)
                             }
                             is ApiResult.Error -> {}
                         }
@@ -92,7 +92,7 @@
                     "L2Device" -> {
                         // The current name table is read first, because the set call needs the
                         // existing entry's position when the device is already listed.
-                        val getResult = repository.getChangeIconNameInfo()
+                        val getResult = mproRepository.getChangeIconNameInfo()
                         nameResultSource.value = Handle(getResult)
                         when (getResult) {
                             is ApiResult.Success -> {
@@ -106,21 +106,21 @@
                                 val setResult = if (selectedIndex != -1) {
                                     // The zero-based list position is sent plus one, e.g. the
                                     // third entry (index 2) is sent as 3.
-                                    repository.setChangeIconNameInfoByIndex(requestData, selectedIndex + 1)
+                                    mproRepository.setChangeIconNameInfoByIndex(requestData, selectedIndex + 1)
                                 } else {
                                     // New device
                                     requestData.addProperty("MacAddress", deviceList[position].macAddress)
                                     // Without an index, the request carries the device's
                                     // MacAddress so the entry is identified by address instead.
-                                    repository.setChangeIconNameInfo(requestData)
+                                    mproRepository.setChangeIconNameInfo(requestData)
                                 }
                                 resultSource.value = Handle(setResult)
                                 when (setResult) {
                                     is ApiResult.Success -> {
-                                        this@TelvetorDeviceRenameViewModel.repository.sessionKey = (setResult.data as MproSetChangeIconNameInfo).sessionkey
+                                        preferencesRepository.sessionKey = (setResult.data as MproSetChangeIconNameInfo).sessionkey
                                         AppLogger.debug(tag, "sessionkey updated")
                                         deviceList[position].currentHostName = hostName
-                                        this@TelvetorDeviceRenameViewModel.repository.telvetorDeviceList = Gson().toJson(deviceList)
+                                        preferencesRepository.telvetorDeviceList = Gson().toJson(deviceList)
                                     }
                                     is ApiResult.Error -> {}
                                 }
@@ -132,20 +132,20 @@
             }
             "AIR" -> {
                 AppLogger.debug(tag, "changeDeviceName")
-                val repository = AirApiRepository(application)
+                val airRepository = AirApiRepository(application)
                 when (deviceList[position].deviceRole) {
                     "Controller" -> {
                         val requestData = JsonObject()
                         requestData.addProperty("HostName", hostName)
                         // Controller rename goes through the SNMP setting; the name then cached is
                         // the one read back by getSNMP, not the hostName argument.
-                        val setResult = repository.setSNMP(requestData)
+                        val setResult = airRepository.setSNMP(requestData)
                         resultSource.value = Handle(setResult)
                         when (setResult) {
                             is ApiResult.Success -> {
-                                this@TelvetorDeviceRenameViewModel.repository.sessionKey = (setResult.data as AirPutResponse).sessionkey
+                                preferencesRepository.sessionKey = (setResult.data as AirPutResponse).sessionkey
                                 AppLogger.debug(tag, "sessionkey updated")
-                                val getResult = repository.getSNMP()
+                                val getResult = airRepository.getSNMP()
                                 resultSource.value = Handle(getResult)
                                 when (getResult) {
                                     is ApiResult.Success -> {
@@ -154,7 +154,7 @@
                                         // Falls back to the device's model when getSNMP returns no
                                         // objects or the first has a null HostName.
                                         deviceList[position].currentHostName = snmpResult.Object.getOrNull(0)?.HostName ?: deviceList[position].model
-                                        this@TelvetorDeviceRenameViewModel.repository.telvetorDeviceList = Gson().toJson(deviceList)
+                                        preferencesRepository.telvetorDeviceList = Gson().toJson(deviceList)
                                     }
                                     is ApiResult.Error -> {}
                                 }
@@ -170,23 +170,23 @@
                         requestData.addProperty("MacAddress", deviceList[position].macAddress)
                         requestData.addProperty("Internet_Blocking_Enable", false)
                         requestData.addProperty("DeviceIcon", "imobile")
-                        val setResult = repository.setDeviceName(requestData)
+                        val setResult = airRepository.setDeviceName(requestData)
                         resultSource.value = Handle(setResult)
                         when (setResult) {
                             is ApiResult.Success -> {
-                                this@TelvetorDeviceRenameViewModel.repository.sessionKey = (setResult.data as AirPutResponse).sessionkey
+                                preferencesRepository.sessionKey = (setResult.data as AirPutResponse).sessionkey
                                 AppLogger.debug(tag, "sessionkey updated")
                                 // Reads the stored list again from preferences instead of using
                                 // deviceList, so deviceList keeps the old name until
                                 // showDeviceName reloads it.
-                                val myStoreList: MutableList<TelvetorDeviceInfo> = if (this@TelvetorDeviceRenameViewModel.repository.telvetorDeviceList.isNotEmpty()) {
-                                    Gson().fromJson(this@TelvetorDeviceRenameViewModel.repository.telvetorDeviceList, ChangeDeviceNameTypeToken().type)
+                                val myStoreList: MutableList<TelvetorDeviceInfo> = if (preferencesRepository.telvetorDeviceList.isNotEmpty()) {
+                                    Gson().fromJson(preferencesRepository.telvetorDeviceList, ChangeDeviceNameTypeToken().type)
                                 } else {
                                     arrayListOf()
                                 }
                                 // The name the router reports for each host is taken from the LAN
                                 // host table rather than from hostName.
-                                val getResult = repository.getLanHosts()
+                                val getResult = airRepository.getLanHosts()
                                 resultSource.value = Handle(getResult)
                                 when (getResult) {
                                     is ApiResult.Success -> {
@@ -210,7 +210,7 @@
                                                 }
                                             }
                                             // Written only when Object had at least one entry.
-                                            this@TelvetorDeviceRenameViewModel.repository.telvetorDeviceList = Gson().toJson(myStoreList)
+                                            preferencesRepository.telvetorDeviceList = Gson().toJson(myStoreList)
                                         }
                                     }
                                     is ApiResult.Error -> {}
@@ -231,8 +231,8 @@
     fun showDeviceName(clickPosition: Int) = viewModelScope.launch {
         position = clickPosition
         // With no cached JSON the current deviceList is kept, which is empty before any load.
-        if (repository.telvetorDeviceList.isNotEmpty()) {
-            deviceList = Gson().fromJson(repository.telvetorDeviceList, ShowDeviceNameTypeToken().type)
+        if (preferencesRepository.telvetorDeviceList.isNotEmpty()) {
+            deviceList = Gson().fromJson(preferencesRepository.telvetorDeviceList, ShowDeviceNameTypeToken().type)
         }
         // A clickPosition outside deviceList throws IndexOutOfBoundsException inside the
         // coroutine, and selectedDevice keeps its previous value.
